The news list cannot be refreshed once it is on screen. The adapter keeps whatever list it was built with and offers no way to swap in newer items, so updating the news means building a whole new adapter. That resets the scroll position and redraws every row. The loading spinner is also only hidden when a row is bound, so a fetch that comes back empty leaves it spinning forever. I want the adapter to accept fresh news, update only the rows that changed, and always stop the spinner once data has arrived.

Today the adapter is a thin wrapper over the List<News> handed to its constructor. It keeps that reference in the field list, and getItemCount and onBindViewHolder both read from it. There is no method to change what is shown. The only way callers refresh the news is to build a new NewsAdapter, which is what MainActivity does when it passes the news list into showList. A new adapter throws away every view holder, jumps back to the top, and makes Picasso reload each visible image.

The spinner follows the same pattern. It is hidden only inside onBindViewHolder, with progress.setVisibility(View.GONE) at the end of each bind. If the data that arrives is an empty list, no row is ever bound and the spinner keeps running. The user cannot tell "still loading" apart from "there is no news".

I want a public method on the adapter that takes a new list of News, works out which rows were inserted, removed, moved or changed, and tells the RecyclerView only about those. DiffUtil from androidx.recyclerview is the natural tool, because the adapter already extends RecyclerView.Adapter from that same library. The simpler option is to replace the list and call notifyDataSetChanged. That avoids rebuilding the adapter, but it still rebinds every row, reloads every image, and gives no insert or remove animation. The point of this feature is a refresh that feels incremental, so the diff is worth the extra lines.

Item identity is the delicate part. News has no id getter that I can rely on, only getNewdetImages, getNewdetLongDes and getNewdetShortDes. I treat two items as the same item when both the raw image path and the short description match. They count as having the same contents when the long description also matches. An item whose long text was edited then keeps its row and gets rebound in place, instead of vanishing and reappearing. I compare with TextUtils.equals so a null field on either side does not throw.

Ownership of the list needs care. The constructor stores the caller's list directly, and I leave that alone so current callers behave exactly as before. The new method copies the incoming list into a fresh ArrayList and then points list at that copy. The old list is never cleared or mutated, so it stays a stable snapshot while the diff runs. A caller that passes the very same list object it gave the constructor does not wipe out its own data. After the update, later changes to the caller's list do not reach the adapter until the method is called again, and the method's comment says so.

Once the diff is dispatched, the method sets the spinner to GONE directly. That covers the empty case: data has arrived, even if there is nothing to show. The hide inside onBindViewHolder stays as it is, along with its comment. For a first list that is empty, the constructor path also stays unchanged, because MainActivity may well pass an empty list while a fetch is still running.

Diffing exposes an existing weakness in the tap handler. onBindViewHolder captures its position argument and hands it to methods.showInterstitialAd when the row is tapped. With a new adapter every row was rebound, so that value stayed fresh. With dispatchUpdatesTo, a moved or shifted row is not rebound, and the captured position goes stale. Consider an old list A, B and a new list C, A, B. Today the caller would need a new adapter. With the new method, one row is inserted at 0 and A's holder moves to 1 without a rebind. Under the present handler, tapping A would pass 0 to showInterstitialAd. To fix this, I make the holder parameter final and read holder.getAdapterPosition() at tap time, so the same tap passes 1.

While a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is simply ignored, rather than opening NewsActivity for an item that is being removed.

The InterAdListener built per bind keeps capturing this row's news and imageLink. That is still correct. A moved row shows the same News it was bound with, and an item whose contents changed gets rebound and so receives a fresh Methods. The existing comment about a recycled holder opening the item it currently shows therefore stays true. The position parameter of onBindViewHolder is no longer used for the click. I keep it in the signature because it is the override RecyclerView calls.

The two main cases work out as follows. Starting from an empty adapter and calling the method with an empty list leaves zero rows, and the spinner now goes GONE. Today it would stay visible. Starting from A, B and updating with A, B where B's long description differs dispatches a single change at 1. Only B is rebound, and Picasso reloads only B's image.

The change needs three imports: TextUtils, DiffUtil and ArrayList. I also extend the header comment to mention refreshing, since it currently describes a list that never changes. Nothing the constructor or MainActivity relies on changes. A test should cover several points:
- an update with an inserted head item produces one insertion and no change for the existing rows;
- an edited long description counts as a content change, not a remove plus insert;
- an empty update hides the spinner;
- getItemCount reflects the copy even if the caller mutates its list afterwards;
- a tap on a row that moved passes its current adapter position.

@@ -3,12 +3,14 @@
  * NewsActivity with that item's content. onBindViewHolder turns the relative image path into a
  * full URL, loads it with Picasso, and wires the row tap to showInterstitialAd on a per-row
  * Methods. NewsActivity is started only from the InterAdListener callback, so the screen opens
- * when Methods calls it.
+ * when Methods calls it. Fresh news can be pushed in later; only the rows that differ are updated,
+ * and the loading spinner is hidden as soon as new data arrives, even if it is empty.
  */
 package com.dalvevo.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvevo.app.InterAdListener;
@@ -26,6 +29,7 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
@@ -48,7 +52,7 @@
 
 
     @Override
-    public void onBindViewHolder(NewsViewHolder holder, final int position) {
+    public void onBindViewHolder(final NewsViewHolder holder, int position) {
         final News news = list.get(position);
         // Final and computed once, so the same resolved URL both loads the row image and is passed
         // to NewsActivity as imageLink. Every "../.." is replaced with the fixed team-image base
@@ -72,7 +76,13 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                methods.showInterstitialAd(position, "");
+                // Read at tap time: rows moved by a refresh are not rebound, so the bind-time
+                // position may be stale. A row animating out has no position and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                methods.showInterstitialAd(adapterPosition, "");
             }
         });
         // Hidden on every bind; it stays gone after the first row appears.
@@ -82,6 +92,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown items with a snapshot of the given news and updates only the rows that
+     * differ. The list is copied, so later changes to it do not reach the adapter until this is
+     * called again. The spinner is hidden even when the new list is empty.
+     */
+    public void updateNews(List<News> news) {
+        final List<News> oldList = list;
+        final List<News> newList = new ArrayList<>(news);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                News oldNews = oldList.get(oldItemPosition);
+                News newNews = newList.get(newItemPosition);
+                return TextUtils.equals(oldNews.getNewdetImages(), newNews.getNewdetImages())
+                        && TextUtils.equals(oldNews.getNewdetShortDes(), newNews.getNewdetShortDes());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                News oldNews = oldList.get(oldItemPosition);
+                News newNews = newList.get(newItemPosition);
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && TextUtils.equals(oldNews.getNewdetLongDes(), newNews.getNewdetLongDes());
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+        // Data has arrived, so stop the spinner even if no row will be bound.
+        progress.setVisibility(View.GONE);
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
